When a user sets a PIN for the first time, no old PIN is asked for or sent. Yet if the server answers with code 980, the error still tells them to check their old PIN, which they cannot act on. Such a request should end in the general PIN-change error instead, with the code kept. The check-password and check-old-PIN messages should appear only when the request carried that secret, whether the code comes from the transport layer or the response. A failure without any code should also give the general message. Endpoints and successful results must stay as they are.

The command serves three situations: changing the PIN with the account password, changing it with the old PIN, and creating the first PIN. The present execute knows only two of them. It tests whether password is empty; a non-empty one goes to PATH, and everything else goes to PATH_NEW_METHOD. The second branch therefore covers both the user who typed an old PIN and the user who never had one, and from there on nothing tells them apart.

That matters in the error handling. In the else branch, code "980" from a caught CommandException and resultCode 980 from a response both become the text behind change_pin_failed_check_old_pin. For a request started by createPinFirst, oldPin is null, as its own comment says. The user is then told to check something they were never asked for. The parental control screen starts both kinds of request, so both really do reach this branch.

The cause is not the mapping of 980 as such, which is right when an old PIN was sent. The cause is that the command forgets which secret the request carried. I want to settle that once, when the Intent is read, and let both the choice of endpoint and the choice of message follow from it. A private Proof enum with PASSWORD, OLD_PIN and NONE says exactly that, and init is the natural place to fill it, because the extras are already read there.

I considered simply testing oldPin for emptiness next to the 980 comparison. It is shorter, but it gets one case wrong: a user who leaves the old PIN box blank on the change screen would then get the general message, although checking the old PIN is precisely the advice they need. Whether the extra was put is a better signal than whether its value is empty, so init asks data.hasExtra(P_OLD_PIN). An extra put with a null value still counts as present on Android, so changePinWithOldPin is recognised whatever string it is given.

Another option is a new extra naming the operation, set by each static helper. I decide against it because the existing extras already carry the information. A separate marker could disagree with them, and an Intent assembled without it would need a fallback rule anyway. Deriving the value keeps the Intent format unchanged.

The password test stays first and stays a test for a non-empty string. That preserves the routing: the cases that reach PATH today are exactly those where proof becomes PASSWORD, and OLD_PIN and NONE both go to PATH_NEW_METHOD. A password request with an empty password still lands on the old-PIN endpoint as it does now. Since it carries no old PIN, a 980 there also changes to the general message, which is consistent with the rule.

The second half of the work is the error translation, which is written out four times: in each branch once for the caught exception and once for the response. The copies compare strings in one place and ints in the other, and differ only in the code and the message. Adding a third situation to that shape would mean touching two of the four copies and hoping they stay in step. I would rather have one failureFor method that takes the code as a string, looks at proof, and returns the exception to throw.

With the translation gone from execute, what remains of each branch is building a request, sending it and checking the result. I split these into changeWithPassword and changeWithOldPin and leave execute as the choice between them. I do not go further and share the call to OTTHelper.executeMemMoveReq: the two calls use different request and response classes, and a common wrapper would probably have to lean on types declared elsewhere, for little gain.

Take a first PIN as an example: createPinFirst with newPin "4321", and a response whose resultCode is 980. Today password is null, the else branch runs, and the caller gets a CommandException with code "980" and the check-old-PIN text. With the new lines proof is NONE, the request goes to the same PATH_NEW_METHOD with the same null oldPIN, and the caller gets code "980" with the text of change_pin_error. If the 980 arrives as a CommandException from the transport layer, the outcome is the same.

Now take a change with old PIN "1111" and new PIN "4321". The extra is present, proof is OLD_PIN, and 980 still gives the check-old-PIN message, exactly as now. Code 135 on this path gives the general message both before and after, because the password was not sent. Likewise a request with a password that meets 135 keeps the check-password message, and one that meets 980 keeps the general one. So for requests that carry a secret, every code gets the text it gets today.

There is one small side effect in the comparison. The present catch blocks call equals on e.getErrorCode(), so an exception without a code would turn into a NullPointerException inside the handler and hide the real failure. Comparing from the constant makes such a failure come out as a CommandException with a null code and the general message. I do not know that the transport layer ever produces one, but the new outcome is the sensible one, and the task asks for it.

Some behaviour I deliberately leave alone. A null response is still returned as null without an error, because treating it as a failure would be a different decision and would need a code that nobody has defined. A resultCode of 0 still returns the response itself. The original code is passed through unchanged in every exception, so any caller that inspects it sees the same value; only the text differs, and only where no old PIN was sent. No new string resource is needed either.

Several comments have to follow the code. The header says that execute chooses by the presence of a password extra, which should now speak of the proof settled in init. The class comment should mention where proof comes from. The comment on changePinWithOldPin should state that its extra is always put, since the message choice now depends on that, and the one on createPinFirst should say what the missing extra means for errors. Otherwise someone could later skip a blank old PIN there and quietly lose the specific message.

A test should pin the full table: each of the three kinds of request against 135, 980 and some other code, arriving both as a thrown CommandException and as a resultCode, checking code and text each time. It should add a change request with an empty old PIN and 980, which must keep the check-old-PIN text, and a thrown exception with a null code. It should also confirm which of the two paths each request is sent to, because the endpoint and the message now hang on the same value and a mistake in init would shift both.

@@ -2,9 +2,10 @@
  * Changes or first sets a user's PIN through the registration API, by one of two server endpoints.
  * The static helpers build an Intent aimed at MEMService that carries the command name, this
  * package, the API address and the PIN values, then start the service. init reads those extras
- * back into fields, so it must run before validate and execute. execute chooses the endpoint by
- * whether a password extra is present. It turns server and transport errors into CommandExceptions
- * that carry a localized message.
+ * back into fields and settles which proof the request carries (password, old PIN or none), so it
+ * must run before validate and execute. execute chooses the endpoint by that proof. It turns server
+ * and transport errors into CommandExceptions with a localized message, which points at a secret
+ * only when the request carried it.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -26,7 +27,7 @@
 
 /**
  * Each request field is filled from the Intent in init; password, newPin and oldPin stay null when
- * their extra was never put.
+ * their extra was never put. proof is derived there from the password and old PIN extras.
  */
 public class ChangePinCommand extends RegPortalBaseCommand {
 	private static final String TAG = "CheckPinCommand";
@@ -37,9 +38,20 @@
 	private static final String P_NEW_PIN = "newpin";
 	private static final String P_OLD_PIN = "oldpin";
 
+	private static final String CODE_WRONG_PASSWORD = "135";
+	private static final String CODE_WRONG_OLD_PIN = "980";
+
+	/**
+	 * The secret sent along with the new PIN. NONE is the case when a first PIN is created.
+	 */
+	private enum Proof {
+		PASSWORD, OLD_PIN, NONE
+	}
+
 	private String password;
 	private String newPin;
 	private String oldPin;
+	private Proof proof;
 
 	/**
 	 * Only this entry point puts the password extra, so only requests started here take the
@@ -56,7 +68,8 @@
 	
 	/**
 	 * regPW is handed to getDefaultChangePinIntent, which does not store it, so no password extra
-	 * is set and execute takes the old-PIN endpoint.
+	 * is set and execute takes the old-PIN endpoint. The old PIN extra is always put, even for an
+	 * empty oldPIN, because its presence allows the check-old-PIN message.
 	 */
 	public static void changePinWithOldPin(ResultReceiver receiver, Context ctx, String regPW, String oldPIN, String newPin) {
 		if (ctx != null) {
@@ -69,7 +82,7 @@
 	
 	/**
 	 * Neither a password nor an old PIN is put, so execute takes the old-PIN endpoint with oldPin
-	 * left null.
+	 * left null, and every failure gets the generic message.
 	 */
 	public static void createPinFirst(ResultReceiver receiver, Context ctx, String regPW, String newPin) {
         if (ctx != null) {
@@ -94,6 +107,21 @@
 		return i;
 	}
 	
+	/**
+	 * Builds the exception for a failure code from the transport layer or from a response. The code
+	 * is always kept. Only a rejected secret that this request carried gets its own message; all
+	 * other failures, including one without a code, get the generic message.
+	 */
+	private CommandException failureFor(String errorCode) {
+		if (proof == Proof.PASSWORD && CODE_WRONG_PASSWORD.equals(errorCode)) {
+			return new CommandException(errorCode, ctx.getString(R.string.change_pin_failed_check_password));
+		}
+		if (proof == Proof.OLD_PIN && CODE_WRONG_OLD_PIN.equals(errorCode)) {
+			return new CommandException(errorCode, ctx.getString(R.string.change_pin_failed_check_old_pin));
+		}
+		return new CommandException(errorCode, getDefaultErrorMessage());
+	}
+
 	private String getDefaultErrorMessage() {
 		return ctx.getString(R.string.change_pin_error);
 	}
@@ -101,64 +129,51 @@
 	@Override
 	public Parcelable execute() throws CommandException {
 
-		// An empty or missing password selects the old-PIN endpoint; any non-empty password
-		// selects the password endpoint.
-		if (!TextUtils.isEmpty(password)) {
-			ChangePinRequest req = new ChangePinRequest(newPin, password, senderId, authId);
-
-			ChangePinResponse resp = null;
-			try {
-				resp = (ChangePinResponse) OTTHelper.executeMemMoveReq(ChangePinResponse.class, null, ctx, req, regApiUrl + PATH, isRetryAllowed());
-			} catch (CommandException e) {
-				// Error code "135" from the transport layer gets the check-password message. Every
-				// other code gets the generic change-PIN message, and the original code is kept.
-				if (e.getErrorCode().equals("135")) {
-					throw new CommandException(e.getErrorCode(), ctx.getString(R.string.change_pin_failed_check_password));
-				} else {
-					throw new CommandException(e.getErrorCode(), getDefaultErrorMessage());
-				}
-			}
-
-			// A response with resultCode 0 is returned as success. A null response is also
-			// returned, as null, without an error. Example: resultCode 135 gives
-			// CommandException("135", check-password message).
-			if (resp != null && resp.resultCode.intValue() != 0) {
-				if (resp.resultCode.intValue() == 135) {
-					throw new CommandException(String.valueOf(resp.resultCode), ctx.getString(R.string.change_pin_failed_check_password));
-				}
-				throw new CommandException(String.valueOf(resp.resultCode), getDefaultErrorMessage());
-			}
-
-			return resp;
-		} else {
-			ChangePinWithOldPinRequest req = new ChangePinWithOldPinRequest(senderId, newPin, authId);
-
-			// The old PIN is set on the request after construction, because the constructor takes
-			// only the sender, the new PIN and the auth id.
-			req.oldPIN = oldPin;
-
-			ChangePinWithOldPinResponse resp = null;
-			try {
-				resp = (ChangePinWithOldPinResponse) OTTHelper.executeMemMoveReq(ChangePinWithOldPinResponse.class, null, ctx, req, regApiUrl + PATH_NEW_METHOD, isRetryAllowed());
-
-			} catch (CommandException e) {
-				// On this path, code "980" maps to the check-old-PIN message instead of "135".
-				if (e.getErrorCode().equals("980")) {
-					throw new CommandException(e.getErrorCode(), ctx.getString(R.string.change_pin_failed_check_old_pin));
-				} else {
-					throw new CommandException(e.getErrorCode(), getDefaultErrorMessage());
-				}
-			}
-
-			if (resp != null && resp.resultCode.intValue() != 0) {
-				if (resp.resultCode.intValue() == 980) {
-					throw new CommandException(String.valueOf(resp.resultCode), ctx.getString(R.string.change_pin_failed_check_old_pin));
-				}
-				throw new CommandException(String.valueOf(resp.resultCode), getDefaultErrorMessage());
-			}
-
-			return resp;
-		}
+		// The old-PIN endpoint also serves requests that carry no proof at all.
+		if (proof == Proof.PASSWORD) {
+			return changeWithPassword();
+		}
+		return changeWithOldPin();
+	}
+
+	private ChangePinResponse changeWithPassword() throws CommandException {
+		ChangePinRequest req = new ChangePinRequest(newPin, password, senderId, authId);
+
+		ChangePinResponse resp = null;
+		try {
+			resp = (ChangePinResponse) OTTHelper.executeMemMoveReq(ChangePinResponse.class, null, ctx, req, regApiUrl + PATH, isRetryAllowed());
+		} catch (CommandException e) {
+			throw failureFor(e.getErrorCode());
+		}
+
+		// A response with resultCode 0 is returned as success. A null response is also returned,
+		// as null, without an error.
+		if (resp != null && resp.resultCode.intValue() != 0) {
+			throw failureFor(String.valueOf(resp.resultCode));
+		}
+
+		return resp;
+	}
+
+	private ChangePinWithOldPinResponse changeWithOldPin() throws CommandException {
+		ChangePinWithOldPinRequest req = new ChangePinWithOldPinRequest(senderId, newPin, authId);
+
+		// The old PIN is set on the request after construction, because the constructor takes
+		// only the sender, the new PIN and the auth id. It is null when a first PIN is created.
+		req.oldPIN = oldPin;
+
+		ChangePinWithOldPinResponse resp = null;
+		try {
+			resp = (ChangePinWithOldPinResponse) OTTHelper.executeMemMoveReq(ChangePinWithOldPinResponse.class, null, ctx, req, regApiUrl + PATH_NEW_METHOD, isRetryAllowed());
+		} catch (CommandException e) {
+			throw failureFor(e.getErrorCode());
+		}
+
+		if (resp != null && resp.resultCode.intValue() != 0) {
+			throw failureFor(String.valueOf(resp.resultCode));
+		}
+
+		return resp;
 	}
 
 	@Override
@@ -180,5 +195,14 @@
 		password = data.getStringExtra(P_PASS);
 		newPin = data.getStringExtra(P_NEW_PIN);
 		oldPin = data.getStringExtra(P_OLD_PIN);
+
+		// An empty password counts as none, but an empty old PIN still counts as one that was sent.
+		if (!TextUtils.isEmpty(password)) {
+			proof = Proof.PASSWORD;
+		} else if (data.hasExtra(P_OLD_PIN)) {
+			proof = Proof.OLD_PIN;
+		} else {
+			proof = Proof.NONE;
+		}
 	}
 }
